OverlappingRegions only joins entries that share at least one position. Alignments that sit end to end, or are separated by a base or two, always end up as separate regions, and callers cannot ask for anything else. For small RNA clusters, one locus can then be split into several regions with different start positions.

Let callers choose, when they create the regions directly or from alignments, how many uncovered positions may lie between two entries that are still joined. Positions bridged this way should count as inside the region. Callers who choose nothing must get exactly today's regions.

The rule for joining sits in two places inside add. For the region that starts before the new entry, the test is whether lastEnd is greater than start, and the comment beside it says outright that a region ending exactly at start stays separate. For regions that start at or after the beginning of the new entry, the range handed to subMap stops at end, exclusive. Both mean the same thing: at least one position has to be shared.

That is a sensible rule, but it is the only one. The class has no setting at all, and from takes nothing but the alignments. Whoever wants two neighbouring alignments treated as one locus has no way to say so, and would have to distort the coordinates before they reach add.

Both tests can be read as statements about a gap. If the gap is the start of the right entry minus the exclusive end of the left one, touching entries have a gap of 0, entries one base apart have a gap of 1, and overlapping entries have a negative gap. Today's condition, lastEnd greater than start, is then exactly a gap of at most -1. So a single integer, the largest gap that still joins, expresses both the present behaviour and the wanted one, and I need no second code path or boolean beside it.

I call that number maxGap and give the value -1 a public name, OVERLAP_ONLY, so nobody has to remember why minus one means what it means. Zero joins entries that touch, and larger values bridge that many uncovered positions. A plain flag for touching entries would be smaller, but it would only cover the zero case and leave the one-base gap as unreachable as it is now.

Changing the rule for everybody would be the shortest route, and I reject it. SmallRnaReferenceGrouper builds its regions through from with the cluster's matches alone, and SmallRnaMatureGrouper passes an OverlappingRegions to a comparator for weighted alignment starts. Other regions there would probably mean another order or grouping. The one-argument from therefore keeps its signature and passes OVERLAP_ONLY on to a two-argument form.

The other tempting route is to widen each entry by the gap before storing it. That makes the joining trivial, but the stored bounds would then be wrong: a lone entry would report a start and end that no alignment has. Comparing distances while storing the true bounds avoids that, so an isolated entry looks the same whatever the gap is.

Take touching entries first. With [0-5) stored, add(5, 8) today compares 5 > 5, which is false, and the range from 5 to 8 holds no stored start, so the result is [0-5)[5-8). Under the new condition with a gap of 0, start minus lastEnd is 0, which is within the limit, so useStart becomes 0 and the upper bound of the range becomes 9. The stored region at 0 falls into that range, and the outcome should be [0-8). With OVERLAP_ONLY the comparison is 0 <= -1, false again, and the bound is 8 as before.

The second example exercises both sides at once. With [2-6)[8-12) stored and a gap of 1, those two are legitimately apart because two positions lie between them. Now add(6, 7) arrives. Today nothing is joined and a third region [6-7) appears between them. With the new rule the left side has a gap of 0, so useStart is 2, and the bound is 7 + 1 + 1 = 9, so the region starting at 8 is gathered too. A single [2-12) is what should remain, and it shows why the change cannot stop at the left-hand test.

Looking only at the last preceding region remains enough. Stored regions are disjoint and sorted, so the last of them also ends furthest right; if it is too far from start, every earlier one is further still. On the other side, anything beyond the gathered range starts more than maxGap after end, and neighbours already stored are more than maxGap apart from each other. So one pass leaves the map in the state the field comment promises, and the order of the calls should not influence the final regions.

The arithmetic needs some care because the distances can leave the int range. A very negative start minus a large end would wrap, and so would a large end plus a large gap. I do both computations in long and cap the upper bound at Integer.MAX_VALUE. The cap loses nothing, since the bound is exclusive and a stored start is always smaller than its own int end, so no stored start can equal Integer.MAX_VALUE.

Gaps below -1 would amount to demanding a minimum overlap of two or more positions. That sounds like a natural extension, but it would let stored regions overlap each other, and everything that relies on the last region before a position being the only candidate would stop being right. The constructor therefore refuses such values with an IllegalArgumentException, the same kind of exception add documents for its bad arguments.

Bridged positions need a clear answer as well. Once [0-5) and [6-8) are one region, position 5 is covered by no entry, yet it lies inside [0-8). I treat it as found, because a locus with a hole in the middle would defeat the purpose of joining. The class comment and the one on getOverlap have to say this, since they speak of positions within entries. The comment on the map has to change too: regions may touch only under the default, no longer always. An empty entry keeps being ignored, so it cannot serve as a bridge, and I state that on add.

One detail is easy to miss. The class gets by with the implicit no-argument constructor today, and declaring one that takes the gap makes that implicit one vanish. I declare the no-argument constructor explicitly, delegating with OVERLAP_ONLY, so any code that creates an empty instance still compiles and still joins only on real overlap. The gap is final, because altering it after regions are stored would leave neighbours that should already have been joined.

Tests should pin the default first: [0-5) and [5-8) stay two regions through the no-argument constructor and the one-argument from. Then a gap of 0 joins them, and a gap of 1 joins entries one position apart but not two. The three-way bridge above belongs there in several insertion orders, all giving the same string. I would also check that a bridged position returns the joined region, that -2 is rejected, and that a gap of Integer.MAX_VALUE joins two distant entries without wrapping around.

@@ -11,19 +11,59 @@
 /**
  * Entry data model: add(int, int), and {@linkplain #getOverlapStart(int)} and {@link #getOverlap(int)} to query about
  * whether a position is found within any of the entries.
+ * <p>
+ * Entries that overlap are joined into one region. Optionally, entries that merely lie close to each other are joined
+ * as well, see {@link #OverlappingRegions(int)}. The positions between two entries joined that way belong to the
+ * joined region, so both queries treat them as found within an entry.
  */
 public class OverlappingRegions
 {
     /** The return value of {@link #getOverlapStart(int)} for those points that are outside all entries. */
     public static final int NO_CONTIG = -1;
     /**
-     * Maps region start to exclusive end. Stored regions never overlap, but may touch, such as
+     * The maximal gap that joins only those entries that share at least one position. Entries that merely touch
+     * stay separate. This is the default.
+     */
+    public static final int OVERLAP_ONLY = -1;
+    /**
+     * Maps region start to exclusive end. Stored regions never overlap, and the gap between any two neighbours is
+     * larger than {@link #maxGap}. With {@link #OVERLAP_ONLY} they may thus touch, such as
      * [0-5)[5-8).
      */
     private final SortedMap<Integer, Integer> contigs = new TreeMap<Integer, Integer>();
-
-    /**
-     * Add an entry with the designated start and end position.
+    /**
+     * The largest gap between two entries that are still joined, where the gap is the start of the right entry minus
+     * the exclusive end of the left entry. It is 0 for entries that touch, and negative for entries that overlap.
+     */
+    private final int maxGap;
+
+    /**
+     * Create an instance without entries, which joins only entries that overlap.
+     */
+    public OverlappingRegions()
+    {
+        this(OVERLAP_ONLY);
+    }
+
+    /**
+     * Create an instance without entries, which also joins entries that lie close to each other.
+     *
+     * @param maxGap the maximal number of uncovered positions between two entries that are still joined. 0 joins
+     *               entries that touch, {@link #OVERLAP_ONLY} joins only entries that overlap.
+     * @throws IllegalArgumentException if maxGap is negative and not {@link #OVERLAP_ONLY}
+     */
+    public OverlappingRegions(int maxGap)
+    {
+        // Smaller values would require a minimal overlap, and stored regions would no longer be disjoint.
+        if(maxGap < 0 && maxGap != OVERLAP_ONLY)
+            throw new IllegalArgumentException("negative gap is not allowed: " + maxGap);
+        this.maxGap = maxGap;
+    }
+
+    /**
+     * Add an entry with the designated start and end position. It is joined with all regions that it overlaps, and
+     * with those that are no further away than the maximal gap of this instance. An empty entry, with start equal to
+     * end, is ignored and joins nothing.
      *
      * @param start the start position
      * @param end the end position (exclusive)
@@ -54,9 +94,10 @@
             {
                 int lastStart = headMap.lastKey();
                 int lastEnd = headMap.get(lastStart);
-                // Strictly greater: a region ending exactly at start stays separate rather than
-                // being merged.
-                if(lastEnd > start)
+                // No earlier region ends closer to start, so checking this one is enough.
+                // With OVERLAP_ONLY, a region ending exactly at start stays separate rather than
+                // being merged. The difference is a long, as it may exceed the int range.
+                if((long)start - lastEnd <= maxGap)
                 {
                     useStart = lastStart;
                     if(lastEnd >= end)
@@ -65,8 +106,11 @@
                 }
             }
         }
-        // merge all regions starting within [useStart, end) into one region stored with useStart as key
-        SortedMap<Integer, Integer> subMap = contigs.subMap(useStart, end);
+        // The first start position that is too far behind end to be joined; with OVERLAP_ONLY this is end itself.
+        // Capping it loses no region, as each stored start is smaller than its end and thus than the cap.
+        int joinLimit = (int)Math.min(Integer.MAX_VALUE, (long)end + maxGap + 1);
+        // merge all regions starting within [useStart, joinLimit) into one region stored with useStart as key
+        SortedMap<Integer, Integer> subMap = contigs.subMap(useStart, joinLimit);
         if(subMap.isEmpty())
         {
             contigs.put(start, end);
@@ -90,7 +134,8 @@
     }
 
     /**
-     * Which region does pos overlap?
+     * Which region does pos overlap? A position in the gap between two joined entries overlaps their joined region,
+     * even though neither of the two entries covers it.
      *
      * @param pos the position to look up
      * @return The maximal overlap region, with the start value of {@link #getOverlapStart(int)}, or null if pos is
@@ -152,11 +197,25 @@
      * Static factory
      *
      * @param alignments the alignments whose main regions are added
-     * @return the regions covered by the alignments
+     * @return the regions covered by the alignments, where only overlapping alignments are joined
      */
     public static final OverlappingRegions from(Iterable<? extends ScatteredLocalAlignment> alignments)
     {
-        OverlappingRegions o = new OverlappingRegions();
+        return from(alignments, OVERLAP_ONLY);
+    }
+
+    /**
+     * Static factory that also joins alignments lying close to each other
+     *
+     * @param alignments the alignments whose main regions are added
+     * @param maxGap the maximal number of uncovered positions between two alignments that are still joined, or
+     *               {@link #OVERLAP_ONLY}, see {@link #OverlappingRegions(int)}
+     * @return the regions covered by the alignments, including the gaps between joined alignments
+     * @throws IllegalArgumentException if maxGap is negative and not {@link #OVERLAP_ONLY}
+     */
+    public static final OverlappingRegions from(Iterable<? extends ScatteredLocalAlignment> alignments, int maxGap)
+    {
+        OverlappingRegions o = new OverlappingRegions(maxGap);
         for(ScatteredLocalAlignment a :  alignments)
             o.add(a.getMainStartPosition(), a.getMainEndPosition());
         return o;
